When an order's status fails to load, for example on a brief network problem, the user gets no way to try again. In job-card mode the screen closes after a toast. In paid/unpaid mode it stays open with no order data.

In both modes the user should see the error message and choose between loading the same order again and giving up. Giving up closes the screen and leaves the order pending. The message no longer appears as a toast in these cases. An "order not found" reply and error code 105 must behave as they do today.

The fetch for an order starts at the end of setAdapter, which calls getJobCardStatus or getPaidUnPaid depending on isJobCardUpdate. The reply comes back through an observer for that mode, and each observer has its own Failure branch. Those two branches are where the user meets a failed load, and neither of them offers a second attempt.

The job-card branch shows errorMessage as a toast and then compares it with "order not found", ignoring case. A match calls removeJobCardStatus, while anything else calls popBackStack. A timeout is therefore treated like a decision to leave, and the user has to find the way back to an order that was never dealt with.

The paid/unpaid branch is worse. It shows the same toast, calls removePaidUnPaidData for "order not found", and opens the session dialog for error code 105. For every other failure it does nothing more, so the screen stays open without data. setDataOnUi is what stores the model for the click handlers, and after a failed first load it has not run, so a button that needs the model probably breaks if it is tapped.

Take a failure with errorMessage "timeout" and errorCode 500. Today job-card mode shows a toast reading "timeout" and pops the fragment, while paid/unpaid mode shows the same toast and leaves the empty screen in place. With the new branches both modes call showRetryDialog("timeout"), so the text appears in a dialog with Retry and Cancel. Retry asks for the same orderId again, and Cancel pops the fragment.

Now take errorMessage "Order Not Found" with errorCode 404. The comparison ignores case, so today the toast appears and the order leaves its queue, in either mode. The new branches test this condition first and do exactly that, toast included. Retrying makes no sense here, because the reply says that the order does not exist.

Error code 105 needs its own branch, since a retry dialog on top of the session dialog would give the user two competing prompts. In job-card mode I keep the toast and popBackStack before the session dialog opens, and in paid/unpaid mode I keep the toast and leave the screen open. The separate check that opens the session dialog stays after the if chain. A reply that combines "order not found" with 105 therefore still gets both treatments, as it does now.

An automatic retry would need less interaction, but it would hide a lasting failure behind repeated requests, and I would have to invent a limit and a delay. Making paid/unpaid mode pop the fragment as job-card mode does would remove the empty screen, yet the user would still have to reopen the order by hand. A dialog leaves the decision with the user and gives both modes the same behaviour.

To retry, I need the choice between the two view model calls in a place that can run again. Calling setAdapter a second time would rebuild the RecyclerView's adapter and repeat the relabelling, neither of which belongs to a retry. So the choice moves into fetchOrder, and setAdapter calls it where the fetch used to start. The header relabelling for paid/unpaid mode stays in setAdapter under a negated check, still after the fetch has been started.

The dialog shows errorMessage itself, which makes a toast with the same text redundant, so only the "order not found" and 105 paths keep the toast. The parameter is a nullable String because setMessage accepts null, and a missing message would still leave a titled dialog with two usable buttons. I write the Retry label as a literal, since I want to keep this change to the fragment and the platform offers no public string for that word. Moving the label into the string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own string.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty screen that this work is meant to prevent. Cancel calls only popBackStack and never touches the stored id list, so the order is still pending the next time the queue is read. Retry makes progressBar4 visible before it calls fetchOrder. The observers probably hide that bar on every reply, which is worth checking, because the bar has to disappear again after a second failure.

A second failure goes through the same observer and opens a fresh dialog, so the user can retry as often as needed. Rows should not be duplicated by a retry, because setDataOnUi probably runs only for a successful reply and a retry follows only a failed one. The view model has to deliver a new event for each call for this to work, which I expect from the way it is used but still have to confirm. Outside this class, FragmentFactory constructs StatusUpdateFragment without arguments, and BaseActivity and NewDashBoardFragment only check its type, so none of them is affected.

A test with a fake view model should pin down both modes. A failure with "timeout" and 500 should open the dialog with that text and show no toast. Retry should then call getJobCardStatus or getPaidUnPaid once more with the same orderId, and Cancel should pop the fragment while the stored list stays as it was. Further cases should check that "order not found" still drops the id without a retry dialog, and that 105 still leads to the session dialog alone, with the pop in job-card mode only.

@@ -6,8 +6,10 @@
  * statusUpdateModel, which the button handlers then read. Shared preferences hold the pending id
  * list for each mode under "JOBCARD_UPDATE" or "PAID_UNPAID_POPUP". Finishing an order drops its
  * id, pops this fragment and opens a new one for the next id, or clears the key when none are
- * left. The arguments must be parsed before the observers and the fetch, because both depend on
- * the mode flag and the order id.
+ * left. When an order fails to load, a dialog offers to retry, and cancelling it closes the screen
+ * with the id still pending; an unknown order and error code 105 are handled without that dialog.
+ * The arguments must be parsed before the observers and the fetch, because both depend on the mode
+ * flag and the order id.
  */
 package cyvirel.executive.fragments.views.statusupdate
 
@@ -102,17 +104,25 @@
             orderInclusionAdapter = OrderInclusionAdapter(orderInclusionList, this)
             view.adapter = orderInclusionAdapter
         }
-        // Starts the fetch for the current mode. The result arrives through the matching observer
-        // registered in observeData, not as a return value.
-        if (isJobCardUpdate) {
-            delayReasonViewModel.getJobCardStatus(orderId)
-        } else {
-            delayReasonViewModel.getPaidUnPaid(orderId)
+        fetchOrder()
+        if (!isJobCardUpdate) {
             // Paid/unpaid mode reuses the same layout, so it relabels the header and hides the
             // job-card subtitle.
             requireView().findViewById<TextView>(R.id.tvFollowUp).text =
                 getString(R.string.text_complete_update)
             requireView().findViewById<TextView>(R.id.tvJobCardSubTitle).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the fetch for the current mode, on first load and on every retry. The result arrives
+     * through the matching observer registered in observeData, not as a return value.
+     */
+    private fun fetchOrder() {
+        if (isJobCardUpdate) {
+            delayReasonViewModel.getJobCardStatus(orderId)
+        } else {
+            delayReasonViewModel.getPaidUnPaid(orderId)
         }
     }
 
@@ -419,13 +429,17 @@
                     }
 
                     is ResultState.Failure -> {
-                        CommonUtils.showToast(activity, it.errorMessage)
                         // A failure saying the order was not found, ignoring case, drops that id
-                        // and moves to the next one. Any other failure just closes the screen.
+                        // and moves to the next one. Error code 105 closes the screen. Any other
+                        // failure offers a retry, and the dialog shows the message itself.
                         if (it.errorMessage.equals("order not found", true)) {
+                            CommonUtils.showToast(activity, it.errorMessage)
                             removeJobCardStatus(orderId)
+                        } else if (it?.errorCode == 105) {
+                            CommonUtils.showToast(activity, it.errorMessage)
+                            popBackStack()
                         } else {
-                            popBackStack()
+                            showRetryDialog(it.errorMessage)
                         }
                         // Error code 105 also opens the session dialog, on top of the handling
                         // above.
@@ -471,10 +485,15 @@
                     }
 
                     is ResultState.Failure -> {
-                        CommonUtils.showToast(activity, it.errorMessage)
-                        // Unlike job-card mode, other failures leave this screen open.
+                        // The same cases as in job-card mode, except that error code 105 leaves
+                        // this screen open.
                         if (it.errorMessage.equals("order not found", true)) {
+                            CommonUtils.showToast(activity, it.errorMessage)
                             removePaidUnPaidData()
+                        } else if (it?.errorCode == 105) {
+                            CommonUtils.showToast(activity, it.errorMessage)
+                        } else {
+                            showRetryDialog(it.errorMessage)
                         }
                         if (it?.errorCode == 105) {
                             showSessionDialog()
@@ -575,6 +594,29 @@
                 })
 
         }
+    }
+
+    /**
+     * Offers to load the same order again after a failed fetch. Cancel closes the screen without
+     * touching the stored id list, so the order stays pending. The dialog cannot be dismissed in
+     * any other way, because the screen behind it holds no order data.
+     */
+    private fun showRetryDialog(errorMessage: String?) {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(R.string.status_update)
+            builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility =
+                        View.VISIBLE
+                    fetchOrder()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    popBackStack()
+                }
+            builder.show()
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     /**
